The bind method of the sound screen binding repeats the same three steps for every required child: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last stored. The pattern is long and fragile: a new child that forgets to update the id first would report the wrong view. The checks should be expressed once. Lookup order, the cast of the root, toolbar binding and the exact NullPointerException text must stay as they are.

Today bind declares a single local int id and opens a labelled block named missingId. For each of the eight required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on a null result executes break missingId. After the block ends, and only when a break has happened, it turns the stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the return statement inside the block builds the binding and the code after the block never runs.

That shape has a cost. The correctness of the message depends on a side channel. The id variable has to be written immediately before each lookup, and nothing ties the two together. The comment above the block exists only to explain this coupling. If a later maintainer adds a child and passes a literal R.id to findChildViewById without first updating id, a missing view would be reported under the previous child's name. The labelled break is also an unusual control-flow construct. It makes a straight-line sequence of required lookups read like a state machine.

The duplication is regular: eight copies of lookup, null test and break, differing only in the resource id and the local's type. That points to a small private static generic helper. I'll call it requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message and throws the same NullPointerException. The id that goes into the message is then the id that was looked up. That holds by construction, not by convention.

I considered keeping the labelled block and only folding the three lines into one, for example a helper that returns null plus a single check. That keeps the shared id variable and the deferred throw, so it solves nothing. I also considered a table of ids looped over in order. That would lose the typed locals, because the children have five different types. The constructor needs them typed, and the toolbar must be bound between two lookups. A generic method that infers T from the assignment target fits best. findChildViewById already has that shape, so the helper's signature simply mirrors it.

Ordering must not change, because it decides which exception a broken layout produces. The root cast for rlAds sits between the ivMusicHubArrow lookup and the rlDefaultSound lookup. If the root is not a RelativeLayout but the two image views exist, the caller gets a ClassCastException today before any later view is checked. If ivDefaultSound is missing as well, the caller gets the NullPointerException first. I keep the cast in exactly that position, moving only its indentation out of the removed block. Likewise ToolbarBinding.bind(tbMain) runs after the tbMain lookup and before tvDefaultSoundName. Any failure inside the toolbar binding still comes before the text view checks.

The toolbar lookup uses com.module.R.id.tbMain, not the app's R. The helper takes a plain int, so that id passes through unchanged. The local stays typed as View, since only ToolbarBinding.bind consumes it. getResourceName resolves the id through the root's Resources just as before. The message for a missing toolbar therefore names whatever package owns that id, probably the module's.

Take a layout where ivDefaultSound, ivMusicHubArrow, rlDefaultSound and rlMusicHub exist but rvRingtone does not. Today the first four checks pass and id is set to R.id.rvRingtone. The lookup returns null and the break fires. The code after the block throws "Missing required view with ID: " followed by the package:id/rvRingtone resource name. With the helper, the same four calls return their views. requireChild(rootView, R.id.rvRingtone) gets null and throws the identical message from inside the helper. The exception type, the text and the point at which binding stops are the same. Only the stack trace gains one frame for requireChild.

In a complete layout, every call returns its view today and bind reaches the return inside the block. With the helper, every requireChild call returns its view and bind reaches the same constructor call. The root is still passed twice, once as the private root and once as rlAds. The locals keep their names, including tvDefaultSoundName and tvMusicHubSoundName, which feed the defaultSoundName and musicHubSoundName fields. The public surface is untouched: the two inflate overloads, bind, getRoot and the field names. SoundActivity passes SoundBinding::inflate to its base class, and that reference still resolves the same way.

The comments need mending. The note that id tracks the lookup in progress describes a variable that no longer exists, so it goes. The note that the message code runs only after a break also goes. Its useful half, that getResourceName yields a package:id/entry string, moves into the helper. The rlAds comment stays next to the cast, because the cast still involves no lookup. The rvRingtone example stays, since the order and the named view are unchanged. The class header still correctly says the first missing child stops binding with a NullPointerException naming its ID.

Generic inference deserves a moment's care. requireChild is declared as returning T extends View and is assigned to AppCompatImageView, RelativeLayout, CustomRecyclerView, AppCompatTextView and View locals. Java infers T from each target, as it already does for findChildViewById, so no casts are needed. The unchecked nature of that inference is inherited from the library method and is the same risk as before. I mark the helper's return as @NonNull, which matches what it guarantees. No new imports are needed: View, ViewBindings and NonNull are all already imported.

A test should pin down behaviour, not structure. Bind a fully populated layout and check that each field is the expected child and that rlAds is the same object as getRoot(). For each required id in turn, remove that child and assert a NullPointerException whose message ends with the expected entry name. Also assert that earlier children are not the ones reported, which checks that the order holds. Bind a root that is not a RelativeLayout but has both image views and assert a ClassCastException. Finally, remove both ivMusicHubArrow and rvRingtone and check that the message names ivMusicHubArrow, the first missing view in order.

When this is done, bind reads as a flat list of typed required lookups, in the same order, with the cast and the toolbar binding where they were. The message logic exists in one place, and its id cannot drift from the view that was actually missing.

@@ -107,73 +107,44 @@
   @NonNull
   public static SoundBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it pointing at the missing view for the
-    // message after the block.
-    missingId: {
-      id = R.id.ivDefaultSound;
-      AppCompatImageView ivDefaultSound = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefaultSound == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDefaultSound = requireChild(rootView, R.id.ivDefaultSound);
+    AppCompatImageView ivMusicHubArrow = requireChild(rootView, R.id.ivMusicHubArrow);
 
-      id = R.id.ivMusicHubArrow;
-      AppCompatImageView ivMusicHubArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusicHubArrow == null) {
-        break missingId;
-      }
+    // No lookup happens for rlAds; the root itself is cast, and a root that is not a
+    // RelativeLayout throws ClassCastException.
+    RelativeLayout rlAds = (RelativeLayout) rootView;
 
-      // No lookup happens for rlAds; the root itself is cast, and a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout rlAds = (RelativeLayout) rootView;
+    RelativeLayout rlDefaultSound = requireChild(rootView, R.id.rlDefaultSound);
+    RelativeLayout rlMusicHub = requireChild(rootView, R.id.rlMusicHub);
 
-      id = R.id.rlDefaultSound;
-      RelativeLayout rlDefaultSound = ViewBindings.findChildViewById(rootView, id);
-      if (rlDefaultSound == null) {
-        break missingId;
-      }
+    // Lookups follow the order of this method. For example, with rvRingtone missing, the
+    // ivDefaultSound, ivMusicHubArrow, rlDefaultSound and rlMusicHub checks pass first, and the
+    // message then names rvRingtone.
+    CustomRecyclerView rvRingtone = requireChild(rootView, R.id.rvRingtone);
 
-      id = R.id.rlMusicHub;
-      RelativeLayout rlMusicHub = ViewBindings.findChildViewById(rootView, id);
-      if (rlMusicHub == null) {
-        break missingId;
-      }
+    // The toolbar ID is taken from the com.module R class.
+    View tbMain = requireChild(rootView, com.module.R.id.tbMain);
+    ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
-      // Lookups follow the order of this method. For example, with rvRingtone missing, the
-      // ivDefaultSound, ivMusicHubArrow, rlDefaultSound and rlMusicHub checks pass first, and the
-      // message then names rvRingtone.
-      id = R.id.rvRingtone;
-      CustomRecyclerView rvRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (rvRingtone == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDefaultSoundName = requireChild(rootView, R.id.tvDefaultSoundName);
+    AppCompatTextView tvMusicHubSoundName = requireChild(rootView, R.id.tvMusicHubSoundName);
 
-      // The toolbar ID is taken from the com.module R class.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+    // The root is passed twice, once as the private root and once as rlAds.
+    return new SoundBinding(rlAds, ivDefaultSound, ivMusicHubArrow, rlAds, rlDefaultSound,
+        rlMusicHub, rvRingtone, binding_tbMain, tvDefaultSoundName, tvMusicHubSoundName);
+  }
 
-      id = R.id.tvDefaultSoundName;
-      AppCompatTextView tvDefaultSoundName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultSoundName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMusicHubSoundName;
-      AppCompatTextView tvMusicHubSoundName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicHubSoundName == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as rlAds.
-      return new SoundBinding(rlAds, ivDefaultSound, ivMusicHubArrow, rlAds, rlDefaultSound,
-          rlMusicHub, rvRingtone, binding_tbMain, tvDefaultSoundName, tvMusicHubSoundName);
+  /**
+   * Looks up one required child of the root and returns it, or stops binding with a
+   * NullPointerException naming the ID that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Runs only after a break; getResourceName turns the stored ID into a package:id/entry string
-    // for the message.
+    // getResourceName turns the ID into a package:id/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
